Every cache writer cuts cached files at 5 MiB and buffers writes with 20480 bytes, and whoever creates one cannot choose otherwise. Let the creator pick both the file length cap and the buffer size, including no buffering, while existing creation code keeps today's values.

The only constructor takes a Cache and fixes everything else itself: defaultFileSize becomes 5242880, maxLength copies it, and bufferSize becomes 20480. The header comment says the stream is buffered when bufferSize is positive, so working unbuffered is an intended mode, yet nothing passed to the constructor can select it. The cap is equally rigid. A small cache probably wants shorter files so that eviction frees space in finer steps, while a large one may prefer fewer, longer files.

I add a constructor that takes the cap and the buffer size, and let the one-argument constructor delegate to it with the present numbers. CacheDataSourceFactory creates its writer with just the cache, so that form has to keep compiling and giving the same result. Assigning maxLength after construction is not a good substitute: it leaves defaultFileSize at the old number, so the two disagree, and it does nothing for the buffer. Passing both values in once keeps defaultFileSize and maxLength equal from the start.

A cap of zero or below makes no sense for a file length, so I reject it with an IllegalArgumentException that includes the value. Someone who wants no cap can pass Long.MAX_VALUE, which needs no special marker. For bufferSize I reject nothing, because the documented rule already gives zero and negative values a meaning: no buffer. The null check on the cache stays first, so a null cache still gives a NullPointerException through either constructor. The header comment should also mention that both values can be chosen.

With new CacheWriter(cache), maxLength is 5242880 and bufferSize is 20480 both now and afterwards. A request for 1048576-byte files without a buffer cannot be expressed today; afterwards new CacheWriter(cache, 1048576L, 0) sets defaultFileSize and maxLength to 1048576 and bufferSize to 0. A test should pin both of those down, check that a cap of 0 or -1 is refused, and confirm that opening with a bufferSize of 0 writes a file that commits normally.

@@ -3,7 +3,8 @@
  * span. open must come first: it checks the locked region, prepares directories, alerts the
  * eviction listener, and opens a stream that is buffered when bufferSize is positive. commit then
  * flushes and closes the stream. On success it records a non-empty file as a span in the indexes;
- * it deletes an empty file or a file whose flush failed.
+ * it deletes an empty file or a file whose flush failed. The cap on one file's length and the
+ * buffer size can be chosen at construction.
  */
 package media.cache;
 
@@ -34,15 +35,24 @@
     public long bytesWritten;
 
     public CacheWriter(Cache cache) {
+        // 5242880 is 5 × 1024 × 1024 bytes. The buffer is 20480 bytes.
+        this(cache, 5242880L, 20480);
+    }
+
+    // fileSize must be positive; Long.MAX_VALUE leaves the file length uncapped. A bufferSize of
+    // zero or less turns buffering off.
+    public CacheWriter(Cache cache, long fileSize, int bufferSize) {
         if (cache == null) {
             throw new NullPointerException();
         }
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+        }
         this.cache = cache;
-        // 5242880 is 5 × 1024 × 1024 bytes. open uses it through maxLength as the cap on one
-        // file's length. The buffer is 20480 bytes.
-        this.defaultFileSize = 5242880L;
+        // open uses this through maxLength as the cap on one file's length.
+        this.defaultFileSize = fileSize;
         this.maxLength = this.defaultFileSize;
-        this.bufferSize = 20480;
+        this.bufferSize = bufferSize;
     }
 
     public void commit() throws IOException {
